An entity instance holds its ID as a string, while operations carry their additional IDs as Long. The class offers no bridge, so every caller moving between the two has to convert and filter by type itself.

Let an instance be created from a type and a number, and let its ID be read as a number, with no value when the text is not exactly how that number is written. Also support whole collections in both directions, picking out one type and refusing non-numeric IDs of that type rather than dropping them. Existing construction, accessors and JSON must keep working.

The class is a reference to an entity: a type plus an ID. The ID is a `String`, and the comment on the field already points out the mismatch with the Long IDs in `IsomOperation.additionalIds`. The class notes the difference but does nothing about it. The only way to put an ID in is `setentityId(String)`, which assigns the value as given, so a caller holding a Long has to turn it into text first, and a caller wanting a Long has to parse the text afterwards.

That conversion looks trivial but has choices in it that should not be made anew at each call site. What happens when the ID is not a number? What happens when it parses but is written oddly? What happens when a collection mixes entity types? The class that owns the string form is the natural place to answer these once. `AuthenticationPolicy` takes an `IsomEntityInstance` through `setscheduleId`, and `IAuthenticationPolicy` returns one from `getscheduleId`, so these objects are passed around as references in their own right and not only built inside a filter.

Changing the field to Long would be the blunt solution, and I rule it out. The string is what the interface accessors expose and probably what goes over the wire, and nothing says every ID is a number. The field stays a `String` and the numeric view is derived from it on demand. I also do not want a second field holding the number: Gson maps fields by default, so it would show up in the JSON, and it could drift away from the text.

For creation I want a constructor taking the type and a `long`. Declaring any constructor removes the implicit no-argument one, which callers that write `new IsomEntityInstance()` and use the setters need, and which Gson prefers when it builds objects. So an explicit empty public constructor has to come with it, leaving every field unset just as today. The numeric constructor assigns the type and stores `Long.toString(id)`. Like the setters, it does not check the type for null, so the existing remark about required fields remains true.

For reading, `numericEntityId()` returns a `Long`, or null when there is no numeric form. I prefer null to an exception here because a textual ID is legitimate and asking whether it is numeric is an ordinary question. `Long.valueOf` throws `NumberFormatException` for a null string as well as for bad text, so one catch handles both the unset ID and the textual one. I deliberately do not give it a `get` prefix, so that any bean-style mapper that might touch these objects does not take it for another property.

Parsing alone is not strict enough. `Long.valueOf` accepts "007" and "+7" and yields 7 for both, but 7 is written back as "7", which as a string ID is a different one. So the parsed value only counts if its own text equals the stored ID. Take an instance whose ID is set to "42": today `getentityId()` gives "42" and there is nothing else to ask. Afterwards `getentityId()` still gives "42" and `numericEntityId()` gives 42. With "007", `getentityId()` gives "007" before and after, and `numericEntityId()` gives null instead of a misleading 7.

The collection helpers follow from the same need, since additional IDs come in the plural. `fromNumericIds` makes one instance per ID in iteration order. `toNumericIds` goes the other way for a single type. Filtering by type matters because a bare number loses its type: a 5 from one kind of entity must not land among the IDs of another. I compare with `equals` on the requested type, which works whether `IsomEntityType` is an enum, as it probably is, or an ordinary class.

Inside `toNumericIds` a null from `numericEntityId()` cannot simply be skipped. If instances of the wanted type carry "12" and "door-a", returning only 12 would let an operation run on fewer entities than were asked for, and nobody would notice. So it throws `IllegalArgumentException` naming the offending ID. An instance of another type with a textual ID does no harm, because the type test comes first and it is passed over. An empty collection gives an empty list in both directions.

Null arguments and null elements get no special treatment: a null `Long` fails on unboxing and a null type fails on the `equals` call, both with a `NullPointerException`. That seems right for code that has no sensible answer to give. I return `ArrayList` because this class already uses that type for its lists. I have not confirmed the exact declared type of `additionalIds`, so whether the result can be assigned to it directly still has to be checked; the comment only establishes that the elements are Long.

Existing behaviour is left alone: the setters and getters keep their signatures and results, and no instance field is introduced, so the field-based JSON mapping sees the same set as before. The only new import is `java.util.Collection`, for the parameters. The class comment should send readers to the numeric members, and the comment on `entityId` should mention the Long form so that it no longer describes a gap.

Tests should pin the round trip first: a type with 42 stores "42" and reads back as 42, and the same for a negative number and `Long.MAX_VALUE`. Then the null cases: unset, empty, "door-a", "007", "+7" and a number one past the Long range. For collections I want order kept, other types skipped even when their IDs are textual, and the exception for a textual ID of the requested type. Lastly, an object made with the empty constructor should still have null for both type and ID, and serializing an instance should produce no additional members.

@@ -8,15 +8,33 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
  * Information about an instance of an entity.
+ *
+ * The ID is a string. Where the other side holds Long IDs, use the numeric members of this class
+ * rather than converting in the caller.
  */
 public class IsomEntityInstance implements IIsomEntityInstance, IData {
 
     private IsomEntityType entityType;
+
+    /**
+     * Leaves every field unset, for the JSON mapping and for callers that use the setters.
+     */
+    public IsomEntityInstance() {
+    }
+
+    /**
+     * Refers to an entity whose ID is known as a number. The ID is stored in its plain decimal form.
+     */
+    public IsomEntityInstance(IsomEntityType type, long id) {
+        entityType = type;
+        entityId = Long.toString(id);
+    }
 
     /**
      * [Required] The type of the resource being filtered on.  Currently, this is limited to only allow one supported resource type when creating a filter object.
@@ -34,8 +52,8 @@
     }
 
     /**
-     * Held as a string, unlike the Long IDs in IsomOperation.additionalIds. Neither required field
-     * is checked for null here.
+     * Held as a string, unlike the Long IDs in IsomOperation.additionalIds. numericEntityId() gives
+     * the Long form where there is one. Neither required field is checked for null here.
      */
     private String entityId;
 
@@ -52,6 +70,20 @@
     @Override
     public void setentityId(String value) {
         entityId = value;
+    }
+
+    /**
+     * The entity ID as a number, or null if it is unset or is not the plain decimal form of a Long.
+     * "007" and "+7" give null, since 7 would be written back as a different ID.
+     */
+    public Long numericEntityId() {
+        try {
+            Long id = Long.valueOf(entityId);
+            return id.toString().equals(entityId) ? id : null;
+        } catch (NumberFormatException e) {
+            // Also covers an unset ID, which valueOf rejects the same way.
+            return null;
+        }
     }
 
     /**
@@ -95,4 +127,36 @@
         expand = value;
     }
 
+    /**
+     * Refers to one entity of the given type per ID, in the order of the IDs.
+     */
+    public static ArrayList<IsomEntityInstance> fromNumericIds(IsomEntityType type, Collection<Long> ids) {
+        ArrayList<IsomEntityInstance> instances = new ArrayList<IsomEntityInstance>(ids.size());
+        for (Long id : ids) {
+            instances.add(new IsomEntityInstance(type, id));
+        }
+        return instances;
+    }
+
+    /**
+     * The numeric IDs of the instances of the given type, in order. Instances of other types are skipped.
+     *
+     * @throws IllegalArgumentException if an instance of the given type has no numeric ID
+     */
+    public static ArrayList<Long> toNumericIds(IsomEntityType type, Collection<IsomEntityInstance> instances) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (IsomEntityInstance instance : instances) {
+            if (!type.equals(instance.entityType)) {
+                continue;
+            }
+            Long id = instance.numericEntityId();
+            if (id == null) {
+                // Skipping it would silently leave an entity out.
+                throw new IllegalArgumentException("Entity ID is not numeric: " + instance.entityId);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
